On the invite friends screen the loading spinner cannot be trusted. Any message that passes through the screen's handler hides it, even while contacts are still loading. A reload caused by a relation change also runs with no spinner at all, so an empty or outdated list looks final.

The spinner should be visible for every contact load, including those reloads, and stay until the loaded contacts have been handed to the list. Relation changes that arrive during a load must still be reflected; several of them may share one further load. Closing the screen should not trigger more loading.

The spinner on this screen is tied to the wrong event. onCreate calls setSupportProgressBarIndeterminateVisibility(true) and then startLoadContacts, and the comment there says that the spinner stays until a handler message reaches hideLoading. The call to hideLoading sits after the switch in onMessage, with no condition on it, so every message that gets that far ends the spinner, whether or not it has anything to do with contacts having arrived.

Message 4660 shows the problem most clearly. Its case starts a new load because a relation change can alter canAutoReply results, then breaks out of the switch and runs straight into hideLoading. So the message that begins a load is also the one that declares loading over. Nothing in that case turns the spinner on either, which means that a reload after a relation change is never announced.

Take the first load as an example. onCreate shows the spinner and starts loading, and before the contacts arrive a 4660 comes in. Under the present lines a second startLoadContacts runs and the spinner disappears, with possibly two loads under way and nothing on the list. What I want for the same sequence is that the spinner stays on, the relation change is remembered, and the spinner goes only when both the first load and the one that follows it have been delivered.

The second example is an idle screen with its list already filled. A 4660 arrives. At present startLoadContacts runs, hideLoading runs directly after it, and the user sees no sign that the rows are about to change. With the new behaviour the same message shows the spinner, starts the load and leaves the spinner alone at the end of onMessage, because loadingContacts is true by then.

The smallest remedy would be to return early from case 4660 so that it skips hideLoading. That does not reach far enough: message 102 and anything that lands in the default branch would still hide the spinner during a load. Moving hideLoading into one chosen case is no better, because I would have to know which message postContacts ends up sending, and that is decided outside this class. A plain statement of whether a load is running is independent of message numbers, so I prefer a loadingContacts field that onMessage consults.

The natural end of a load is onContactsLoaded, after it calls postContacts with the filtered contacts. I do not want to touch the spinner or the new fields directly there. The name postContacts suggests that the callback probably arrives on a worker thread, and view state belongs to the main thread. Posting a small Runnable to getHandler() right after postContacts solves this whichever thread calls back, and it keeps both fields confined to the main thread, so they need no locking.

The order of those two calls matters. If postContacts goes through the same handler, which is likely, the Runnable is queued behind the contacts, and the list is filled before the spinner goes away. Should the contacts travel by another route, the spinner might go a moment early, which is still far closer to the truth than today. The message that carries the contacts finds loadingContacts still true and leaves the spinner on, and the Runnable then hides it.

Overlapping loads need a decision. A counter of started loads looks obvious, but it only works if the shared ContactsManager answers each start with exactly one callback. If it merges two starts into one result, the counter never returns to zero and the spinner hangs. A single flag with overlapping starts has the opposite fault: the first result hides the spinner while the second load is still running. Letting this screen have only one load of its own under way avoids both.

So a relation message that arrives during a load sets reloadNeeded instead of starting another load at once. When the running load is delivered, one more load starts and the spinner stays on. Three relation messages during one load cause three extra startLoadContacts calls today; they would cause one. Nothing is lost by this, because that last load starts after all three changes and its contacts are filtered after them too.

It is tempting to drop the follow-up load, since the filter asks canAutoReply when the result comes in and may already see the new relations. That is not safe. The change can land while the loop is halfway through, leaving some contacts judged by the old relations and others by the new ones. It can also land after filtering but before the Runnable has run. In both cases loadingContacts is still true, so the message is remembered and a clean pass follows.

There is one assumption to check: a started load has to reach onContactsLoaded eventually, even with no contacts to report. If the loader could fail silently, the spinner would stay and later relation messages would wait for a delivery that never comes. The screen depends on that callback for its content already, so I consider this acceptable, but it is worth confirming in ContactsManager. A result caused by some other screen's load could also reach this listener and end the spinner a little early; that is harmless, since fresh contacts have just arrived.

Closing the screen needs a little care now that a delivery can start another load. In onDestroy I clear reloadNeeded and remove the queued Runnable, so a load that finishes around that moment does not lead to a new one for a screen that is gone. I do this before super.onDestroy(), because I do not want to rely on the state of the handler after the superclass has torn itself down. The observer and listener are unregistered afterwards as they are now.

Nothing changes for whoever opens the screen. CreateMessageContactsActivity starts it with a plain Intent and no extras, and the first load still begins in onCreate. The filtering and the contacts passed to postContacts stay as they are. The comments do need attention: the class comment, the one in onCreate about hideLoading and the one saying that reloads come only from message 4660 should all describe the new timing. For the new private methods I choose names that mention the invite load, so that they are unlikely to clash with something inherited.

A test should pin down the sequences rather than the fields. With a load started and not yet delivered, sending 102 or an unknown message must leave the spinner on, and delivering the contacts must then hide it. Sending 4660 on an idle screen must show the spinner and start exactly one load. Sending 4660 three times during a load must start nothing immediately and exactly one load after delivery, with the spinner on until that one is delivered as well. Finally, destroying the screen with a remembered relation change and a queued delivery must start no further load.

@@ -1,8 +1,11 @@
 /*
  * Lists contacts that can be invited, below a header with QQ and WeChat share buttons. Loading
  * starts in onCreate, and onContactsLoaded filters the result and hands it to postContacts.
- * Relation messages from the handler restart loading. A search keyword hides the header and invite
- * rows, and clearing it brings them back.
+ * Relation messages from the handler restart loading, one load at a time: a relation message that
+ * arrives during a load is remembered and served by one more load afterwards. The spinner is shown
+ * for every load and stays until the last one is delivered, whatever other messages pass through
+ * the handler meanwhile. A search keyword hides the header and invite rows, and clearing it brings
+ * them back.
  */
 package com.obrorio.ui;
 
@@ -57,6 +60,30 @@
     private boolean contactsUpdated;
 
     /**
+     * True from the start of a load until its result has been handed to the list. Messages handled
+     * in that time must leave the spinner alone. Used on the main thread only.
+     */
+    private boolean loadingContacts;
+
+    /**
+     * Set when a relation message arrives during a load. The running load may already have filtered
+     * some contacts by the old relations, so one more load has to follow it. Used on the main
+     * thread only.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * Posted by onContactsLoaded behind the filtered contacts, so that a load ends on the main
+     * thread whatever thread the loader calls back on.
+     */
+    private final Runnable loadDelivered = new Runnable() {
+        @Override
+        public void run() {
+            finishInviteLoad();
+        }
+    };
+
+    /**
      * Decides which contacts qualify: only numbers for which canAutoReply is true are listed.
      */
     ContactRelationManager relationChecker;
@@ -104,9 +131,8 @@
 
         inviteItems = new ArrayList<>(2);
 
-        // The spinner stays visible until a handler message reaches hideLoading.
-        setSupportProgressBarIndeterminateVisibility(true);
-        ContactsManager.getInstance().startLoadContacts();
+        // Also shows the spinner, which stays visible until the contacts have been delivered.
+        startInviteLoad();
     }
 
     @Override
@@ -119,8 +145,8 @@
             break;
         case 4660:
             // A relation change can alter canAutoReply results, so the whole list is reloaded and
-            // filtered again.
-            ContactsManager.getInstance().startLoadContacts();
+            // filtered again: at once, or after the running load if there is one.
+            requestInviteReload();
             break;
         case 102:
         {
@@ -144,7 +170,47 @@
         default:
             break;
         }
-        hideLoading();
+        // Any message can arrive while contacts are still on their way, including the one that has
+        // just started a load. The spinner then stays until finishInviteLoad.
+        if (!loadingContacts) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a load. The state is set first, because the loader may call back
+     * before startLoadContacts returns.
+     */
+    private void startInviteLoad() {
+        loadingContacts = true;
+        reloadNeeded = false;
+        setSupportProgressBarIndeterminateVisibility(true);
+        ContactsManager.getInstance().startLoadContacts();
+    }
+
+    /**
+     * Starts a load if none is running. Otherwise the request is remembered, and any number of
+     * requests made during one load lead to a single further load.
+     */
+    private void requestInviteReload() {
+        if (loadingContacts) {
+            reloadNeeded = true;
+        } else {
+            startInviteLoad();
+        }
+    }
+
+    /**
+     * Ends the running load. The spinner is hidden only if no relation change came in meanwhile;
+     * otherwise it stays visible for the load that follows.
+     */
+    private void finishInviteLoad() {
+        loadingContacts = false;
+        if (reloadNeeded) {
+            startInviteLoad();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
@@ -205,10 +271,14 @@
             }
         }
         postContacts(filterContacts);
-    }
-
-    /**
-     * Contact changes are ignored here; reloads come only from message 4660.
+        // Comes after the contacts, so that they are handed over before the spinner is hidden or
+        // the next load starts.
+        getHandler().post(loadDelivered);
+    }
+
+    /**
+     * Contact changes are ignored here; reloads come only from message 4660, either at once or
+     * after the load that is running when it arrives.
      */
     @Override
     public final void onContactsChanged() {
@@ -216,6 +286,9 @@
 
     @Override
     protected void onDestroy() {
+        // A load that is delivered around now must not start another one for a closed screen.
+        reloadNeeded = false;
+        getHandler().removeCallbacks(loadDelivered);
         super.onDestroy();
         getContentResolver().unregisterContentObserver(contactObserver);
         ContactsManager.getInstance().removeContactChangeListener(this);
